If updating the selected vendor's toggle states fails partway, for example because an observer throws, `isSelectionInProgress` stays true. `VendorFragment` ignores a user's toggles while that flag is true, so later consent choices can be silently dropped. The flag should be true only while `updateSelectedVendorStates` is running, however it ends. The failure itself must still reach the caller, and successful updates must behave as they do today.

`updateSelectedVendorStates` sets `isSelectionInProgress` to true, pushes the legitimate-interest state and then the consent state, and sets the flag back to false in its last statement. That statement runs only if everything before it returns normally. The two setters notify active observers synchronously through `LiveData.setValue`, so observer code runs inside this window, and `setValue` itself throws when it is called off the main thread. Any such exception leaves the method with the flag still true.

The flag exists so that observers can tell programmatic updates from user toggles, and `VendorFragment` handles a toggle only when `isSelectionInProgress` is false. Once the flag is stuck, a real toggle looks like a programmatic update and is skipped with no error. This lasts until a later call to `updateSelectedVendorStates` completes. If the exception ends the process, the stuck flag does not matter, but if something further up handles it, the view model lives on in the wrong state. For a consent screen, losing a choice silently is worse than the original failure.

I put the two state updates in a `try` block and lower the flag in `finally`. I do not want a `catch` here, because swallowing the exception would hide a broken observer and leave the caller believing that both states were set. I also considered reading the choice sets before raising the flag, which would shorten the guarded part. However, the consent sets are currently read after the legitimate-interest observers have run, and I would rather keep that order than change it in an error-handling fix.

Take a vendor that is in `disabledLegIntVendors` and in neither consent set, with a `legIntState` observer that throws `IllegalStateException`. Today `legIntState` becomes `DISABLED`, the exception propagates, `consentState` is not updated and the flag stays true. With the `finally` block the first three results are the same, but the flag ends as false, so the next user toggle is no longer mistaken for a programmatic update. For a vendor that is only in `enabledVendors`, with no failure, both versions set `ENABLED` for both states and end with the flag false. I do not roll back a half-finished update: `consentState` keeps its earlier value, and the propagating exception tells the caller that the update did not complete.

The comments on the flag and on the method should state this guarantee, so that nobody later moves the reset back out of `finally`. A test should register an observer that throws, then assert that the same exception reaches the caller and that `isSelectionInProgress` is false afterwards. It should do this once for `legIntState` and once for `consentState`, since either setter can fail. A further test should record the flag inside an observer during a successful update and expect true there and false after the call, which pins down the behaviour that the screens depend on.

@@ -96,7 +96,8 @@
 
     /**
      * Raised only inside updateSelectedVendorStates, so code observing the state LiveData can tell
-     * those programmatic updates apart from user toggles.
+     * those programmatic updates apart from user toggles. It is lowered again even when such an
+     * update fails, because a flag left raised would make user toggles look programmatic.
      */
     var isSelectionInProgress: Boolean = false
 
@@ -451,25 +452,28 @@
      * The legitimate-interest state is only DISABLED or ENABLED, never UNKNOWN. For consent,
      * membership in disabledVendors is checked before enabledVendors, so a vendor in both shows
      * DISABLED. LiveData.setValue notifies active observers synchronously, so they see the flag
-     * raised.
+     * raised. If an observer throws, the flag is still lowered and the exception propagates.
      */
     fun updateSelectedVendorStates(selectedVendor: InternalVendor) {
         isSelectionInProgress = true
-        setLegIntState(
-            if (userChoicesInfoProvider.disabledLegIntVendors.contains(selectedVendor)) {
-                DidomiToggle.State.DISABLED
-            } else {
-                DidomiToggle.State.ENABLED
-            }
-        )
-        setSelectedVendorConsentState(
-            when {
-                userChoicesInfoProvider.disabledVendors.contains(selectedVendor) -> DidomiToggle.State.DISABLED
-                userChoicesInfoProvider.enabledVendors.contains(selectedVendor) -> DidomiToggle.State.ENABLED
-                else -> DidomiToggle.State.UNKNOWN
-            }
-        )
-        isSelectionInProgress = false
+        try {
+            setLegIntState(
+                if (userChoicesInfoProvider.disabledLegIntVendors.contains(selectedVendor)) {
+                    DidomiToggle.State.DISABLED
+                } else {
+                    DidomiToggle.State.ENABLED
+                }
+            )
+            setSelectedVendorConsentState(
+                when {
+                    userChoicesInfoProvider.disabledVendors.contains(selectedVendor) -> DidomiToggle.State.DISABLED
+                    userChoicesInfoProvider.enabledVendors.contains(selectedVendor) -> DidomiToggle.State.ENABLED
+                    else -> DidomiToggle.State.UNKNOWN
+                }
+            )
+        } finally {
+            isSelectionInProgress = false
+        }
     }
 
     val iabPolicyUrl: String
